Make restoring the saved scroll position in the progress-notes configuration list dependable. Today the list scrolls as soon as one row is laid out, so it can land short of the saved position while the content is still growing. An older restore can also override a newer request or a scroll to the top, and if rows never get laid out the list stays hidden for good. The list should reach the saved position whenever its content allows, obey only the latest request, pause while the view is off screen, and always appear within about a second of being on screen.

The restore logic lives in manageListViewScrollAndVisibility. For an offset of 0 it makes nested_scrollView visible and returns. For any other offset it creates a new Handler and looks at the RecyclerView after 10 ms. If there is at least one child, it calls scrollTo and shows the container. If the adapter has no items, it only shows the container. Otherwise it posts itself again, with no end to the retries.

The first weakness is the readiness test. childCount > 0 says that some row exists, not that the content is tall enough for the requested offset. NestedScrollView clamps scrollTo to the range it has at that moment, so a call made too early silently lands short. Nothing tries again afterwards, because the function considers its work finished.

Take an offset of 250 with a viewport 600 px high and no padding, and suppose the content is 700 px high at the first check and 1200 px at the second. Under the present lines the first check finds a child and calls scrollTo(0, 250), which is clamped to 100, and the list is shown there. Under the new lines the first check computes 700 - 600 = 100, which is less than 250, and waits. The second check computes 600, scrolls to 250 and then shows the list.

The second weakness is that every call with a non-zero offset owns a separate Handler in a local variable, so nobody can cancel an earlier restore. Suppose a call with 250 is followed within 10 ms by a call with 0. The second call shows the list at once, but the first check still fires and, if rows are there, moves the list to 250. The same happens with scrollToTop: a restore that is still waiting pulls the list back down after the user asked for the top.

I therefore want a single pending restore held by the view. The private class PendingScroll carries the offset, the RecyclerView that was passed in and the counters for the checks. manageListViewScrollAndVisibility first removes any scheduled check and forgets the previous request, and only then handles the new one. The latest request wins, including a request for offset 0, which still shows the container immediately.

Waiting for enough height needs a way out, because the saved offset may no longer be reachable. If the list has become shorter since the offset was saved, the content never grows to the needed height. For that case I count consecutive checks in which the content height does not change while rows are laid out. After five such checks I take the height as final and let scrollTo clamp, which is the best position available.

With the same offset of 250 and content that stays at 700 px, the first check only records the height, and the sixth check is the one that sees the fifth unchanged result. The list then appears at 100, roughly 60 ms after the start. The present code shows it at 100 after about 10 ms, so this case costs a short extra delay. I accept that, because a list that is still growing cannot be told apart from a final one at the first look.

There also has to be an overall limit. Today, if the adapter reports items but the RecyclerView never gets a child, the retries go on without end and the container is never shown by this code. I cap the number of checks at 100, which is about one second at 10 ms each. At the cap the code scrolls as far as it can and shows the container, since a list at the wrong position is far better than a blank screen.

I considered replacing the polling with a layout listener. It would react to each layout pass, but it would still need a timer to decide that the height has settled and another for the case where no layout comes. Polling at the delay already used here covers all three conditions in one place, so I keep it. I do drop the nested second post, so checks now fall every 10 ms instead of at 10, 30 and 50 ms.

The view's own postDelayed and removeCallbacks are enough for scheduling, which makes the Handler import unnecessary. Views may queue such callbacks until attachment, so I start checks only when isAttachedToWindow is true. A request that arrives earlier is just remembered, and onAttachedToWindow starts it. The interactor probably can deliver its list before the view is attached, and in that case the one-second limit must not run out before any layout is possible.

Detaching follows the same rule. onDetachedFromWindow removes the scheduled check but keeps the pending request, next to the existing clearing of disposables. If the view is attached again, onAttachedToWindow passes the remembered offset and RecyclerView back to manageListViewScrollAndVisibility, which creates fresh counters. Forgetting the request instead would risk leaving the container hidden after the view returns.

scrollToTop needs one addition at its start. If a restore is pending, it calls manageListViewScrollAndVisibility with 0, which drops the saved offset and shows the container straight away. Merely cancelling would leave the list hidden with nothing left to show it. The existing fling and smooth scroll then run as before, and with no pending restore the method does exactly what it does now.

The order of the conditions matters for lists without rows. When there is no child and the adapter is missing or reports 0 items, the container is shown without scrolling, as it is today. When a child exists, the scroll is attempted even if the item count is 0, which also matches the present order. The signature of manageListViewScrollAndVisibility stays the same, and it keeps looking at the RecyclerView it is given, so other callers keep compiling. The comments describing when the list appears have to be brought into line.

Tests should drive the main looper by hand and set heights explicitly. One case should grow the content from 700 to 1200 px and expect a final scrollY of 250, and another should keep it at 700 and expect 100 after the sixth check. Further cases should cover 250 followed by 0, scrollToTop during a wait, an adapter with items but no children until the hundredth check, and a detach followed by a new attach. Each of these should end with the container visible and no check left scheduled.

@@ -3,14 +3,14 @@
  * drives. After inflation it looks up its child views and applies the theme background colours.
  * The interactor then creates the ListManager once, through intializeListManager or
  * instantiateRequestList, and instantiateRequestList refills the rows and restores a scroll
- * offset. The scroll container stays hidden until manageListViewScrollAndVisibility finds rows
- * laid out or none to show. The other presenter calls toggle the empty-list message, stop the
+ * offset. The scroll container stays hidden until the saved offset can be reached, the content
+ * stops growing, there are no rows to show, or the wait runs out. Only the latest offset is
+ * restored, and scrollToTop drops it. The other presenter calls toggle the empty-list message, stop the
  * refresh spinner, pad the list bottom and set the toolbar.
  */
 package fr.jaltetra.ideocm.progressNotes.ribs.progressNotesConfiguration
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -65,6 +65,38 @@
     var fullActionList: Array<String>? = null
 
     /**
+     * A scroll offset waiting to be restored, with what the checks have observed so far.
+     */
+    private class PendingScroll(val offset: Int, val recyclerView: RecyclerView) {
+        var checks = 0
+        var contentHeight = -1
+        var unchangedHeightChecks = 0
+    }
+
+    private companion object {
+        const val SCROLL_CHECK_DELAY_MS = 10L
+
+        /**
+         * Number of consecutive checks with the same content height after which the content is
+         * considered complete, even if it is too short for the requested offset.
+         */
+        const val SETTLED_HEIGHT_CHECKS = 5
+
+        /**
+         * Upper bound on the checks for one request, about one second in total. The list is shown
+         * when it is reached, whatever the state of the rows.
+         */
+        const val MAX_SCROLL_CHECKS = 100
+    }
+
+    /**
+     * The only restore in progress, or null when there is none. It survives a detach so that the
+     * restore can start again when the view is attached.
+     */
+    private var pendingScroll: PendingScroll? = null
+    private val pendingScrollCheck = Runnable { checkPendingScroll() }
+
+    /**
      * Applique les couleurs du thème à la vue.
      */
     private fun applyConfigView() {
@@ -103,8 +135,9 @@
         // The context is cast to MainActivity, so this view must be hosted in that activity or the
         // cast throws ClassCastException.
         listManager.addAllElements(context as MainActivity, listRubric, sections, config.listTemplates, config.listActions, null, true)
-        // Example: positionScrollListRequest 0 shows the list at once, while 250 keeps it hidden
-        // until rows exist and then scrolls to y = 250.
+        // Example: positionScrollListRequest 0 shows the list at once, while 250 leaves it hidden
+        // until the content is tall enough to scroll to y = 250, or until it stops growing and the
+        // list is scrolled as far as it goes.
         manageListViewScrollAndVisibility(positionScrollListRequest, recyclerView)
     }
 
@@ -118,6 +151,10 @@
      * Rend la liste visible, après avoir restauré la position de défilement une fois ses éléments affichés.
      */
     fun manageListViewScrollAndVisibility(i: Int, recyclerView: RecyclerView) {
+
+        // Only the latest request counts, so a restore that is still waiting is dropped first.
+        removeCallbacks(pendingScrollCheck)
+        pendingScroll = null
 
         // A zero offset needs no scroll restore, so the container is shown immediately without
         // waiting for layout.
@@ -126,24 +163,50 @@
             return
         }
 
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. The first check runs after 10 ms. Each retry posts 10 ms and then re-enters,
-        // posting another 10 ms, so checks fall at 10, 30, 50 ms and so on. The list stays hidden
-        // until the RecyclerView has at least one child, or is shown at once if it has no rows.
-        val handler = Handler()
-        handler.postDelayed({
-            if (recyclerView.childCount > 0) {
-                nested_scrollView.scrollTo(0, i)
-                nested_scrollView.visibility = View.VISIBLE
-            } else if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
-                nested_scrollView.visibility = View.VISIBLE
-            } else {
-                handler.postDelayed(
-                    { manageListViewScrollAndVisibility(i, recyclerView) },
-                    10
-                )
-            }
-        }, 10)
+        pendingScroll = PendingScroll(i, recyclerView)
+        // Nothing is laid out before the view is attached; onAttachedToWindow starts the checks
+        // in that case.
+        if (isAttachedToWindow) {
+            postDelayed(pendingScrollCheck, SCROLL_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs every SCROLL_CHECK_DELAY_MS while a restore is pending, and ends it by showing the list.
+     */
+    private fun checkPendingScroll() {
+        val pending = pendingScroll ?: return
+        val hasRowsLaidOut = pending.recyclerView.childCount > 0
+
+        // Without any row there is no position to restore.
+        if (!hasRowsLaidOut && (pending.recyclerView.adapter?.itemCount ?: 0) == 0) {
+            pendingScroll = null
+            nested_scrollView.visibility = View.VISIBLE
+            return
+        }
+
+        val contentHeight = nested_scrollView.getChildAt(0)?.height ?: 0
+        if (hasRowsLaidOut && contentHeight == pending.contentHeight) {
+            pending.unchangedHeightChecks++
+        } else {
+            pending.unchangedHeightChecks = 0
+        }
+        pending.contentHeight = contentHeight
+        pending.checks++
+
+        val viewportHeight = nested_scrollView.height - nested_scrollView.paddingTop - nested_scrollView.paddingBottom
+        val canReachOffset = contentHeight - viewportHeight >= pending.offset
+        val isHeightSettled = pending.unchangedHeightChecks >= SETTLED_HEIGHT_CHECKS
+        val isReady = hasRowsLaidOut && (canReachOffset || isHeightSettled)
+
+        if (isReady || pending.checks >= MAX_SCROLL_CHECKS) {
+            pendingScroll = null
+            // scrollTo limits the offset to the available range when the content is too short.
+            nested_scrollView.scrollTo(0, pending.offset)
+            nested_scrollView.visibility = View.VISIBLE
+        } else {
+            postDelayed(pendingScrollCheck, SCROLL_CHECK_DELAY_MS)
+        }
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -156,8 +219,17 @@
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a restore requested before the attach, or interrupted by a detach, from its first
+        // check.
+        pendingScroll?.let { manageListViewScrollAndVisibility(it.offset, it.recyclerView) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // pendingScroll is kept, so that the list is not left hidden if the view comes back.
+        removeCallbacks(pendingScrollCheck)
         disposables.clear()
     }
 
@@ -171,9 +243,13 @@
 
     /**
      * Stops any fling by flinging at zero velocity, then smooth-scrolls by the negative of the
-     * current offsets; for example, at scrollY 400 it scrolls by (0, -400).
+     * current offsets; for example, at scrollY 400 it scrolls by (0, -400). A saved offset still
+     * waiting to be restored is dropped and the list is shown at once.
      */
     override fun scrollToTop() {
+        if (pendingScroll != null) {
+            manageListViewScrollAndVisibility(0, recyclerView)
+        }
         val nested_scroll_view_edemande_list = R.id.nested_scroll_view_edemande_list
         findViewById<NestedScrollView>(nested_scroll_view_edemande_list)
             .fling(0)
